Every activity that opens is tracked by name today, including short-lived helper screens such as permission proxies or link trampolines that the host app has no interest in. They become the current activity, can start resource collection, and can record a STOP when they close alone, which muddies the collected data. Let the host app name activities, by simple name, to be left out. These should stay out of the stack, never become current, never start collection and never end it by closing. Leaving the app from one must still record BACKGROUND. With nothing named, behaviour stays as it is.

The notifier treats all activities alike. When one is created, its simple name goes into the shared ActivityStack; when it resumes, the same name becomes the current activity; when it is destroyed, one entry with that name is taken out. Nothing between the lifecycle callback and the stack asks whether the host app cares about that screen. A helper activity that exists for half a second to ask for a permission or to route a link therefore counts exactly as much as a real screen.

The effect goes further than a noisy list of names. The class comment ties the collection flag to the same callbacks: a resume can start collection, which sends dump files and records FOREGROUND, and destroying the last tracked activity lowers the flag and records STOP. A helper screen that opens and closes by itself can therefore produce a FOREGROUND and a STOP for something the user hardly saw, and those events look the same as a genuine visit.

What I want is a set of simple names that the notifier leaves out. Simple names are the natural key, because the stack already holds names and not instances, and removal already works by the same name. Matching on the class object would be stricter, but it would force the host app to reference helper classes that often belong to a library. The cost is that two classes sharing a simple name are ignored together; the stack cannot tell such a pair apart today either.

The question is where the setting lives. The agent registers this notifier itself, with a plain no-argument construction under the "activity" key, so the host app never holds the instance. A constructor parameter would be useless until the agent passed something through. A static setter, setIgnoredActivities, can be called straight from the host app, and the no-argument construction keeps working untouched. The set starts empty, so isIgnored answers false for every activity and each callback takes its present path until someone names a screen.

I prefer a setter that replaces the whole set over one that adds to it. Replacing means a call with no names clears the setting, so no second method is needed to undo it, and a test can restore the default in one line. The setter builds a fresh HashSet and assigns it to a volatile field, so a callback running at the same moment sees either the old set or the new one and never a half-filled one. The published set is never modified afterwards, so no locking is needed.

Take MainActivity opening PermissionProxyActivity on top of itself. Under the present lines the activity list becomes MainActivity, PermissionProxyActivity, and the current activity reads PermissionProxyActivity. With PermissionProxyActivity ignored, created returns before the add, so the list stays at MainActivity alone. The pause of MainActivity has already set the current activity to "No Activity", and resumed returns before changing it, so it reads "No Activity" until MainActivity resumes. I think that is the honest value: none of the tracked screens is in front.

Resuming needs a decision beyond the name. I could hide the name and still let the ignored activity start collection, but then something has to stop collection again when that activity closes, and it is not in the stack to be counted. Keeping the two ends symmetrical is simpler: an ignored activity does not start collection, and its closing does not stop it. The consequence is that a launch through a trampoline begins collection when the first tracked activity resumes, a moment later than now. Likewise, returning from the background to an ignored screen leaves collection off until a tracked one resumes.

Pausing is the one callback where ignoring must not mean skipping. If the user presses Home while PermissionProxyActivity is in front, that pause is probably the only one that sees the app leave the foreground, because MainActivity paused earlier, while the app was still in front. Returning early there would leave the flag up and lose the BACKGROUND event. So paused keeps all its code, including the reset to "No Activity", which usually repeats the value already set. Only its comment needs mending, since the next resume no longer always supplies a name.

Destruction is the subtle one. If an ignored activity simply fell through after the removal, closing it with an empty stack would record STOP although nothing tracked had ended. Suppose PermissionProxyActivity is the only activity that ever opened. Today it is added, the list has one entry, the removal empties it, and the last-activity handling runs. With the name ignored, the list has size 0 before the removal and size 0 after it, so destroyed returns and no STOP is recorded.

Returning for every ignored name would open another hole, though. The setting may change while activities are alive: if the list holds MainActivity and PermissionProxyActivity and only then is PermissionProxyActivity ignored, its entry still has to leave, or the stack never empties and STOP never comes. So the removal always runs, and the early return applies only when the size did not change. In this case it goes from 2 to 1 and the method continues as usual. Comparing sizes keeps me to calls on the list whose meaning is plain, at the price of one local variable.

There is one shift in meaning I accept deliberately. If MainActivity finishes while an ignored activity is still open, the stack empties and STOP is recorded at that point, where today it would wait for the helper to close. That follows from the wording already used in the class comment, which speaks of the last tracked activity, and it is what leaving a screen out should mean. The class comment gets a sentence on ignored activities, and the note in resumed that the name is set before any checks has to be narrowed, because the ignore check now comes first.

Tests should pin down the default first: with no names set, create, resume and destroy touch the stack as they do now. Then, with one name ignored, the list and the current activity stay unchanged through its create and resume, no FOREGROUND is collected by its resume, and no STOP by its destruction on an empty stack. A pause into the background from an ignored activity with the flag up must still collect BACKGROUND. A last case ignores a name after its activity is in the stack and checks that destroying it still removes the entry. Because the setting is static, each test has to clear it afterwards.

@@ -5,6 +5,9 @@
  * CollectingThread flag is down. Starting collection prepares and sends dump files, raises the
  * flag and records a FOREGROUND event. A pause into the background while the flag is up lowers it
  * and records BACKGROUND, and destroying the last tracked activity lowers it and records STOP.
+ * Activities that are ignored through setIgnoredActivities before they are created stay out of
+ * the stack. They never become the current activity, start collection or record STOP, but leaving
+ * the app from one of them still records BACKGROUND.
  * Every recorded event carries the transaction id of the current behavior from
  * BehaviorFileManager.
  */
@@ -27,11 +30,43 @@
 import io.ralvotro.mpm.collector.CollectorManager;
 import io.ralvotro.mpm.collector.DumpFileManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleNotifier extends LifecycleNotifier {
     public static final String NOTIFIER_KEY = "activity";
+
+    // Replaced as a whole and never modified after assignment, so callbacks can read it without
+    // locking.
+    private static volatile Set<String> ignoredActivities = Collections.emptySet();
+
+    /**
+     * Sets the activities that are left out of lifecycle tracking, for example permission proxies
+     * or link trampolines. Each call replaces the names given before; a call without names tracks
+     * every activity again.
+     *
+     * Best called before the first activity is created. An activity that is already in the stack
+     * when its name is ignored stays there until it is destroyed.
+     *
+     * @param simpleNames simple class names, as they appear in the ActivityStack
+     */
+    public static void setIgnoredActivities(String... simpleNames) {
+        ignoredActivities = new HashSet<String>(Arrays.asList(simpleNames));
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getSimpleName());
+    }
+
     @Override
     public void created(Activity activity, Bundle state) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "CREATED : " + activity.getClass().getSimpleName());
+        if (isIgnored(activity)) {
+            Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES","Ignore : " + activity.getClass().getSimpleName());
+            return;
+        }
         // Names, not instances, are tracked; destroyed removes an entry by the same simple name.
         ActivityStack.getInstance().getActivityList().add(activity.getClass().getSimpleName());
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES","Add : " + ActivityStack.getInstance().getActivityList());
@@ -40,8 +75,13 @@
     @Override
     public void resumed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Resumed : " + activity.getClass().getSimpleName());
-        // Set before any checks, so the current activity is updated even when collection stays
-        // untouched.
+        // An ignored activity neither becomes the current one nor starts collection; both wait
+        // for the next tracked activity to resume.
+        if (isIgnored(activity)) {
+            return;
+        }
+        // Set before the collection checks, so the current activity is updated even when
+        // collection stays untouched.
         ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
         // Everything below runs only when the option's build type flag is false.
         if(!CoreContext.getInstance().getOption().getBuildType()) {
@@ -104,14 +144,23 @@
             }
         }
         // Runs regardless of the conditions above, so the current activity reads "No Activity"
-        // between a pause and the next resume.
+        // between a pause and the next resume of a tracked activity.
+        // Ignored activities are deliberately not skipped in this method: the app can leave the
+        // foreground from one of them, and collection has to stop then as well.
         ActivityStack.getInstance().setCurrentActivity("No Activity");
     }
 
     @Override
     public void destroyed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Destroyed : " + activity.getClass().getSimpleName());
+        int sizeBefore = ActivityStack.getInstance().getActivityList().size();
         ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
+
+        // An ignored activity that was never in the stack ends nothing. One that was added before
+        // its name was ignored has just been removed and is handled like any other.
+        if (isIgnored(activity) && ActivityStack.getInstance().getActivityList().size() == sizeBefore) {
+            return;
+        }
 
         // Unlike paused, STOP is recorded without checking the flag, so it also fires when
         // collection was already off.
